The setup code in StatusBar is harder to follow than it needs to be. It casts the context to Activity again and again, fetches the same decor view under two names, and ends with a step for the light status bar flag that can never have any effect. Please simplify it so that each window setting is made once and clearly. The window must look exactly as it does today, and the public members must stay unchanged.

The init block assigns `systemUiVisibility` on the decor view as a whole value, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds a window flag, sets the status bar colour, fetches the same window and decor view again, and reads the value back to see whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is present. That flag is not part of the value just assigned, and neither of the two window calls in between sets it on the decor view. The condition is therefore always false, and the masking and second write inside it are dead code. A reader is led to believe that the light flag survives the first assignment, which is wrong.

Take a decor view that starts with only the light flag, 0x2000. Today the assignment turns it into 0x500, which is 0x400 for fullscreen layout plus 0x100 for stable layout. The check then computes 0x500 and 0x2000, gets 0, and skips the branch, so 0x500 stays. With the single assignment the result is also 0x500. If the decor view starts at 0, both versions again end at 0x500. Flags other than the light one are overwritten today as well, and I keep that, because preserving them would change how the window behaves.

The alternative is to keep the read-back step and make it meaningful by merging the layout flags into the existing value before masking off the light flag. That would let other flags already on the decor view survive, which is a behaviour change and not a simplification. I prefer the plain assignment, with a comment saying that it also clears the light flag, so nobody adds the second step back.

The other repetition is the cast. Init performs it four times, and `setRootViewFitsSystemWindows` performs it once more through `getContext()`. `View` returns the context it was constructed with, so all of these refer to the same object. A private `activity` property initialised from the constructor argument can serve both places. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A context that is not an Activity still fails during construction with the same `ClassCastException`. The view already holds its context, so the extra reference does not make the Activity live any longer. Making the property lazy would gain nothing, since init needs it immediately.

The constructor signature stays as it is, which matters because the generated binding classes refer to `StatusBar` by type and look it up in the inflated layout. The order of the window calls also stays: visibility first, then the window flag, then the colour. A test on a device or under a simulated framework should start with the light flag set on the decor view, construct the view, and check that the visibility equals the two layout flags exactly and that the status bar colour is transparent. A second case should pass a context that is not an Activity and expect the cast to fail. A third should call `setRootViewFitsSystemWindows` with true and then false, and check the first child of the content view each time.

@@ -20,29 +20,18 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private val activity: Activity = context as Activity
+
     init {
+        val window = activity.window
         //让界面全屏，即延伸到状态栏以下
-        val decorView = (context as Activity).window.decorView
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        decorView.systemUiVisibility = option
+        // The assignment replaces every earlier flag, so it also clears LIGHT_STATUS_BAR.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         //设置状态栏颜色
-        (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //给状态栏着色
-        (context as Activity).window.statusBarColor = Color.TRANSPARENT
-
-        val window = (getContext() as Activity).window
-
-        val decorViewGroup = window.decorView
-        // The flags are read back after being set above. When LIGHT_STATUS_BAR is present, masking
-        // it off keeps the layout flags, and the write is skipped when nothing changed.
-        var light = decorViewGroup.systemUiVisibility
-        //清除浅色状态栏标志
-        if (light and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0) {
-            light = light and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            if (decorViewGroup.systemUiVisibility != light) {
-                decorViewGroup.systemUiVisibility = light
-            }
-        }
+        window.statusBarColor = Color.TRANSPARENT
     }
 
     //获取状态栏高度
@@ -70,7 +59,7 @@
     }
 
     fun setRootViewFitsSystemWindows(fits: Boolean) {
-        val content: ViewGroup = (getContext() as Activity).findViewById(android.R.id.content)
+        val content: ViewGroup = activity.findViewById(android.R.id.content)
         // Only the first child of the content view changes, and it must be a ViewGroup, while an
         // empty content view is left alone.
         if (content.childCount > 0) {
